The download button's wording is fixed: each state has one hard-coded text, and a paused download shows the same bare percentage as a running one, so a user cannot tell a paused download from a stuck one. Code that attaches the download listener should be able to choose its own text for any of the six states. While a download is running or paused, the chosen text should appear before the percentage. States that are not customised must read exactly as they do today, and existing callers must keep working unchanged.

The listener translates the ad SDK's download callbacks into text on a button. Four of the six callbacks write a literal: "立即下载" in onIdle, "下载失败" in onDownloadFailed, "立即安装" in onDownloadFinished and "立即打开" in onInstalled. The other two, onDownloadActive and onDownloadPaused, write whatever percent returns. The constructor takes only the weak reference to the button, so whoever creates the listener has no say in any of this wording.

The more serious gap is between running and paused. The bodies of onDownloadActive and onDownloadPaused are the same expression, percent(totalBytes, currBytes). The SDK distinguishes the two states and passes them to separate methods, but the button discards that distinction. A user who has paused a download sees a number that has stopped moving, which is also what a stalled connection looks like.

Take 512 of 2048 bytes. At present onDownloadActive sets the button to "25%", and onDownloadPaused with the same numbers also sets it to "25%". If the caller supplies "已暂停" as the paused label, the paused callback sets "已暂停 25%", while the active callback still sets "25%". With no label supplied, both callbacks set "25%", as they do now.

I could simply hard-code a paused label, which would be a change of a single line. However, that changes the text for the self-rendered ad code, which already creates this listener with only the weak reference, and the longer text may not fit the button in that layout. It would also leave the other wording fixed. An option whose defaults equal the present text lets each ad placement decide for itself.

The other obvious route is to add six optional string parameters to the listener's constructor. That would work, but the listener would then mix the button it updates with a long list of wording. I prefer one small class, DownloadButtonTexts, that holds the wording and its defaults, and a single extra constructor parameter on the listener. A placement with its own wording can then build one such object and pass it to every listener it creates. The object holds only strings, so sharing it does not keep any view alive.

The four literal states map directly to String properties, and their defaults are the four literals quoted above. The two progress states need different treatment, because their label accompanies the percentage instead of replacing it. I make those labels nullable with a default of null, and null means that the percentage stands alone. This way the default is the present behaviour itself, not a label chosen to imitate it.

An empty progress label deserves a thought. Joining it blindly would give " 25%" with a leading space, which can look off-centre on a button. I therefore treat an empty label like null, so both give "25%". For the four plain states I add no such rule: a caller that passes an empty text there gets an empty button, which is what it asked for, and replacing it silently would be surprising.

The label and the percentage are joined in one private helper, withLabel, which both progress states use. They therefore cannot drift apart in spacing or in how they treat a missing label. The two labels themselves are private, and the listener reads them only through downloadingText and pausedText. The listener cannot then write a label without its percentage by mistake. The percentage calculation stays in the listener, because it works on byte counts and has nothing to do with wording.

According to its comment, percent gives "0%" when the total is 0 or less, and the labels do not interfere with that. With a total of 0, a paused download labelled "已暂停" reads "已暂停 0%", and without a label it still reads "0%". That text says little about real progress when the size is unknown, but it is a separate question from wording, and I leave it alone. The weak reference also keeps its role: every callback still goes through button.get() with a safe call, so an update for a collected button is still dropped.

Compatibility rests on the new constructor parameter being last and having a default. The existing construction, UpdateAdDownloadListener(weakReference), compiles as it is and gets an object with all defaults, so its button passes through the same texts as before. Because every property of the new class has a default too, a caller can name just one, for example paused, and need not repeat the rest. Both classes are internal, so nothing outside the module is affected.

The comments need a little care as well. The comment at the top of the file should say where the wording now comes from, since a reader who looks for the button texts will no longer find them in the callbacks. The listener's own comment should say that a caller which passes no texts gets the standard wording. The comments on the two progress labels should state plainly that null or empty leaves the percentage alone, and that a paused button then reads like a running one, because that is the case a caller is most likely to want to change.

A test should pin the defaults first: with only the button passed, the six callbacks give "立即下载", "25%", "25%", "下载失败", "立即安装" and "立即打开" for 512 of 2048 bytes. It should then set only the paused label and check that the paused text becomes "已暂停 25%" while the active text stays "25%". An empty paused label should give "25%" without a leading space. One more case should replace all four plain texts with distinct values, which would catch a callback that reads the wrong property. The joining of label and percentage needs no Android view, so that part can run as a plain unit test, while the callbacks probably need a fake or mocked TextView.

@@ -2,7 +2,8 @@
  * Small listeners used with Toutiao ads. Download state is written onto a weakly held button. A
  * dislike choice clears the container and tells the caller it closed, and so does the close
  * button. A render failure is reported and the container cleared. The last two read adListener,
- * adContainer and adConfig from a FetchFeedAdForVideoFailureListener.
+ * adContainer and adConfig from a FetchFeedAdForVideoFailureListener. The wording on the download
+ * button comes from DownloadButtonTexts, which a caller can adjust state by state.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.toutiao
 
@@ -28,8 +29,57 @@
     }
 }
 
-/** 下载状态写在按钮上 */
-internal class UpdateAdDownloadListener(private val button: WeakReference<TextView>) : TTAppDownloadListener {
+/**
+ * 下载按钮在各状态下的文案
+ *
+ * A caller names only the states it wants to word differently, for example
+ * DownloadButtonTexts(paused = "已暂停"); the others keep their defaults.
+ */
+internal class DownloadButtonTexts(
+    /** Nothing is being downloaded yet. */
+    val idle: String = "立即下载",
+
+    /**
+     * Placed before the percentage while the download is running. Null or empty shows the
+     * percentage alone.
+     */
+    private val downloading: String? = null,
+
+    /**
+     * Placed before the percentage while the download is paused. Null or empty shows the
+     * percentage alone, so a paused button then reads like a running one without a label.
+     */
+    private val paused: String? = null,
+
+    /** The download failed. */
+    val failed: String = "下载失败",
+
+    /** Downloaded but not installed yet. */
+    val finished: String = "立即安装",
+
+    /** The app is installed. */
+    val installed: String = "立即打开"
+) {
+    fun downloadingText(percent: String): String = withLabel(downloading, percent)
+
+    fun pausedText(percent: String): String = withLabel(paused, percent)
+
+    /**
+     * "已暂停" and "25%" give "已暂停 25%"; without a label the result is "25%".
+     */
+    private fun withLabel(label: String?, percent: String): String =
+        if (label.isNullOrEmpty()) percent else "$label $percent"
+}
+
+/**
+ * 下载状态写在按钮上
+ *
+ * Without texts from the caller the button shows the standard wording.
+ */
+internal class UpdateAdDownloadListener(
+    private val button: WeakReference<TextView>,
+    private val texts: DownloadButtonTexts = DownloadButtonTexts()
+) : TTAppDownloadListener {
     /**
      * Integer percent of current over total: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as
      * "25%". A total of 0 or less gives "0%" instead of dividing by zero.
@@ -41,27 +91,27 @@
      * updates are dropped.
      */
     override fun onIdle() {
-        button.get()?.text = "立即下载"
+        button.get()?.text = texts.idle
     }
 
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-        button.get()?.text = percent(totalBytes, currBytes)
+        button.get()?.text = texts.downloadingText(percent(totalBytes, currBytes))
     }
 
     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-        button.get()?.text = percent(totalBytes, currBytes)
+        button.get()?.text = texts.pausedText(percent(totalBytes, currBytes))
     }
 
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
-        button.get()?.text = "下载失败"
+        button.get()?.text = texts.failed
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-        button.get()?.text = "立即安装"
+        button.get()?.text = texts.finished
     }
 
     override fun onInstalled(fileName: String?, appName: String?) {
-        button.get()?.text = "立即打开"
+        button.get()?.text = texts.installed
     }
 }
 
